A task's library or device bindings cannot be swapped for a new set in one step. Callers have to chain cleanTaskLib and addTaskLib, or the device equivalents. That sends two notifications with different timestamps. An unknown task is silently accepted by the clean step and only rejected by the add step. A bad list passed to the add step fails after the old bindings are already gone. The most common case is replacing the placeholder device that the two-argument addTask binds.

The manager should let a caller replace a task's libraries, its devices, or both at once. Everything should be validated before anything is touched, and an empty list should mean "clear".

Today the manager offers three kinds of binding operation per kind of binding: add a list, delete a list, and clean everything. Each one builds its own Timestamp, notifies one ZooKeeper node through ZkUtil.notifySurveilInfo, and hands that timestamp to SurveilTaskDao. There is no way to say "this task should now be bound to exactly these libraries", which is what a client editing a task actually wants. The caller has to express that as cleanTaskLib followed by addTaskLib, and the two halves behave differently.

The asymmetry between those halves causes the real trouble. cleanTaskLib returns silently when surveilTaskDao.isTaskIdExist says the task is unknown. addTaskLib goes through assertTaskIdExist and throws PARAMETER_INLEGAL. So a replace on a mistyped id half-succeeds: the first call accepts it and the second rejects it. Worse, addTaskLib checks the list only after the task check, and that check runs in a second call. If the new list is null, the old bindings have already been cleaned and committed by the time the exception arrives, and the task is left bound to nothing. The same holds for cleanTaskDevice and addTaskDevice.

The device side makes this a practical issue rather than a theoretical one. The two-argument addTask binds the fixed id "00000000000000000000", so every task created that way carries a placeholder device. Moving such a task onto real cameras is exactly a replacement. Today it takes two calls, two timestamps and a DELETE notification that goes out on its own before the INSERT.

I want three public methods: replaceTaskLib, replaceTaskDevice and replaceTaskBinding, the last covering both at once. Each one first runs assertTaskIdExist and then ParamAssert.assertParameterNotNull on every list it takes. Only after all checks pass does it build a single Timestamp, send its notifications and make its DAO calls. A rejected call therefore neither notifies nor writes anything. That matches how addTaskLib and addTaskDevice already put their checks first. Replace is a write that needs the task to exist, so it throws on an unknown id like the add-binding methods, not silently like the delete and clean ones.

For the write itself I reuse what SurveilTaskDao already offers: cleanTaskLib(taskId, updateTime) and then addTaskLib(taskId, libIdList, updateTime), and the device pair likewise. The DAO has no single replace operation, and this change stays within the manager, so composing the existing calls is the honest option.

I considered computing a difference instead, deleting only the ids that disappear and adding only the new ones. That would need the current ids. The only source is queryTaskLibById and queryTaskDeviceById, which return raw column maps, and the column names are not settled anywhere in this class. Hard-coding a key here would probably couple the manager to the table layout. Clean-then-add gives the same end state without that coupling.

An empty list is legal, since only null is rejected, and it means "no bindings". In that case the clean runs, but the add call and the INSERT notification are skipped. Announcing an insert that inserts nothing would make listeners reload for no reason. It also keeps the empty case identical to what cleanTaskLib does today: one DELETE notification, one clean call.

On notifications, I follow the class convention stated at the top of the file: one timestamp per write, passed to every node the write touches, and notifications sent before the DAO call. A lib replacement notifies SURVEIL_TASK_LIB_NODE with DELETE and, for a non-empty list, INSERT, both with the same updateTime. The device version does the same on SURVEIL_TASK_DEVICE_NODE. replaceTaskBinding notifies both nodes with one shared timestamp, the way addTask notifies three nodes with one timestamp. Listeners probably re-read a node's bindings when notified, so seeing DELETE and INSERT with the same time describes the change correctly.

To avoid writing the notify pair and the clean/add pair three times over, I add four small private helpers: one notify helper and one write helper per binding kind. The helpers take the list and timestamp, and the write helpers also take the taskId. replaceTaskBinding then sends both notifications first and runs both writes after. Keeping notification and write as separate helpers preserves the file's notify-then-write order even when two nodes are involved. The helpers declare SurveilSdkException like the public methods around them, since the ZkUtil and DAO calls they wrap sit inside methods that declare it today.

Two examples make the difference concrete. Take a task T created with the two-argument addTask, so it is bound to the placeholder device. Suppose the caller wants devices D1 and D2. Today cleanTaskDevice(T) notifies DELETE at time t1 and clears, then addTaskDevice(T, [D1, D2]) notifies INSERT at a later t2 and binds. If the second list is null instead, the call throws PARAMETER_INLEGAL and T has no devices at all. With replaceTaskDevice(T, [D1, D2]), one timestamp t carries both DELETE and INSERT, the placeholder is cleaned and D1 and D2 are added. replaceTaskDevice(T, null) throws PARAMETER_INLEGAL before any notification, and the placeholder stays bound.

Second, an unknown id U. Today cleanTaskLib(U) quietly returns and addTaskLib(U, [L1]) throws. With replaceTaskLib(U, [L1]), the very first statement throws PARAMETER_INLEGAL with the same "不存在" message that assertTaskIdExist already produces.

One limit remains. The clean and add are still two DAO calls, each probably in its own transaction. If the add fails in the database after the clean has run, the bindings are gone, exactly as with the two calls a caller makes today. Closing that gap would need a transactional replace in SurveilTaskDao, which is a separate piece of work. This change removes every failure that can be detected before writing, which covers the argument and existence errors callers can actually hit.

Several comments have to follow. The class header says only stop, begin and the add-binding methods throw through assertTaskIdExist; it must also name the replace methods and describe their DELETE/INSERT notification and the empty-list meaning. The comment on assertTaskIdExist lists the methods that share the guard and must grow. The comment on the two-argument addTask should point to replaceTaskDevice as the way to swap out the placeholder. No existing method changes behaviour, so every current caller keeps working as before, including the tests that exercise cleanTaskLib, addTaskDevice and the unknown-id paths.

Tests should pin down the following:
- A null list for each replace method throws PARAMETER_INLEGAL, and afterwards queryTaskLib or queryTaskDevice still returns the old rows.
- An unknown task id throws PARAMETER_INLEGAL from all three methods.
- Replacing with an empty list leaves queryTaskLib empty.
- Replacing [b] with [a] leaves only a.
- replaceTaskDevice on a task made by the two-argument addTask no longer returns the placeholder device.
- replaceTaskBinding with a null device list leaves the library bindings untouched, because both checks run before any write.

@@ -3,7 +3,10 @@
  * change notifications. Each write builds one Timestamp, passes it to ZkUtil.notifySurveilInfo for
  * every node it touches (the task node, the task-library node and the task-device node), then
  * hands the same timestamp to SurveilTaskDao. Delete and unbind methods return silently for an
- * unknown taskId, while stop, begin and the add-binding methods throw through assertTaskIdExist.
+ * unknown taskId, while stop, begin, the add-binding and the replace-binding methods throw through
+ * assertTaskIdExist. The replace methods validate the task and every list before touching anything,
+ * then notify DELETE (and INSERT when the new list is non-empty) on each binding node they replace and
+ * hand one timestamp to the clean and add calls of SurveilTaskDao, so an empty list clears bindings.
  * Queries return raw column maps from the DAO.
  */
 package com.talromex.surveilsdk;
@@ -72,7 +75,7 @@
 
     public String addTask(SurveilTask surveilTask, List<String> libIdList) throws SurveilSdkException {
         // Without a device list, the task is bound to a single fixed device id, so its device
-        // binding is not empty.
+        // binding is not empty. replaceTaskDevice swaps that placeholder for real devices in one call.
         return addTask(surveilTask, libIdList, Collections.singletonList("00000000000000000000"));
     }
 
@@ -185,6 +188,24 @@
     }
 
     /**
+     * 替换布控任务布控库，空列表表示清空
+     *
+     * @param taskId    布控任务ID
+     * @param libIdList 新的布控库ID列表
+     */
+    public void replaceTaskLib(String taskId, List<String> libIdList) throws SurveilSdkException {
+        // Both checks run before any notification or write, so a rejected call leaves the current
+        // library bindings as they are. Unlike cleanTaskLib, an unknown task throws.
+        assertTaskIdExist(taskId);
+        ParamAssert.assertParameterNotNull(libIdList, "libIdList");
+
+        Timestamp updateTime = new Timestamp(System.currentTimeMillis());
+        notifyTaskLibReplaced(libIdList, updateTime);
+
+        writeTaskLibReplacement(taskId, libIdList, updateTime);
+    }
+
+    /**
      * 添加布控任务布控设备
      *
      * @param taskId       布控任务ID
@@ -234,6 +255,46 @@
         ZkUtil.notifySurveilInfo(ZkNodeConst.SURVEIL_TASK_DEVICE_NODE, SurveilOptEnum.DELETE, updateTime);
 
         surveilTaskDao.cleanTaskDevice(taskId, updateTime);
+    }
+
+    /**
+     * 替换布控任务布控设备，空列表表示清空
+     *
+     * @param taskId       布控任务ID
+     * @param deviceIdList 新的布控设备ID列表
+     */
+    public void replaceTaskDevice(String taskId, List<String> deviceIdList) throws SurveilSdkException {
+        // Same contract as replaceTaskLib: validate first, then one timestamp for the DELETE and
+        // INSERT notifications and for the clean and add calls.
+        assertTaskIdExist(taskId);
+        ParamAssert.assertParameterNotNull(deviceIdList, "deviceIdList");
+
+        Timestamp updateTime = new Timestamp(System.currentTimeMillis());
+        notifyTaskDeviceReplaced(deviceIdList, updateTime);
+
+        writeTaskDeviceReplacement(taskId, deviceIdList, updateTime);
+    }
+
+    /**
+     * 同时替换布控任务的布控库和布控设备，空列表表示清空
+     *
+     * @param taskId       布控任务ID
+     * @param libIdList    新的布控库ID列表
+     * @param deviceIdList 新的布控设备ID列表
+     */
+    public void replaceTaskBinding(String taskId, List<String> libIdList, List<String> deviceIdList) throws SurveilSdkException {
+        // Both lists are checked before either binding is touched, so a null device list does not
+        // leave the library bindings already replaced.
+        assertTaskIdExist(taskId);
+        ParamAssert.assertParameterNotNull(libIdList, "libIdList");
+        ParamAssert.assertParameterNotNull(deviceIdList, "deviceIdList");
+
+        Timestamp updateTime = new Timestamp(System.currentTimeMillis());
+        notifyTaskLibReplaced(libIdList, updateTime);
+        notifyTaskDeviceReplaced(deviceIdList, updateTime);
+
+        writeTaskLibReplacement(taskId, libIdList, updateTime);
+        writeTaskDeviceReplacement(taskId, deviceIdList, updateTime);
     }
 
     /**
@@ -276,6 +337,47 @@
     }
 
     /**
+     * 通知布控任务布控库替换
+     */
+    private void notifyTaskLibReplaced(List<String> libIdList, Timestamp updateTime) throws SurveilSdkException {
+        ZkUtil.notifySurveilInfo(ZkNodeConst.SURVEIL_TASK_LIB_NODE, SurveilOptEnum.DELETE, updateTime);
+        // An empty list only clears, so no INSERT is announced for it.
+        if (!libIdList.isEmpty()) {
+            ZkUtil.notifySurveilInfo(ZkNodeConst.SURVEIL_TASK_LIB_NODE, SurveilOptEnum.INSERT, updateTime);
+        }
+    }
+
+    /**
+     * 写入布控任务布控库替换
+     */
+    private void writeTaskLibReplacement(String taskId, List<String> libIdList, Timestamp updateTime) throws SurveilSdkException {
+        surveilTaskDao.cleanTaskLib(taskId, updateTime);
+        if (!libIdList.isEmpty()) {
+            surveilTaskDao.addTaskLib(taskId, libIdList, updateTime);
+        }
+    }
+
+    /**
+     * 通知布控任务布控设备替换
+     */
+    private void notifyTaskDeviceReplaced(List<String> deviceIdList, Timestamp updateTime) throws SurveilSdkException {
+        ZkUtil.notifySurveilInfo(ZkNodeConst.SURVEIL_TASK_DEVICE_NODE, SurveilOptEnum.DELETE, updateTime);
+        if (!deviceIdList.isEmpty()) {
+            ZkUtil.notifySurveilInfo(ZkNodeConst.SURVEIL_TASK_DEVICE_NODE, SurveilOptEnum.INSERT, updateTime);
+        }
+    }
+
+    /**
+     * 写入布控任务布控设备替换
+     */
+    private void writeTaskDeviceReplacement(String taskId, List<String> deviceIdList, Timestamp updateTime) throws SurveilSdkException {
+        surveilTaskDao.cleanTaskDevice(taskId, updateTime);
+        if (!deviceIdList.isEmpty()) {
+            surveilTaskDao.addTaskDevice(taskId, deviceIdList, updateTime);
+        }
+    }
+
+    /**
      * 校验布控任务不存在
      */
     private void assertTaskIdNotExist(String taskId) throws SurveilSdkException {
@@ -289,7 +391,8 @@
      * 校验布控任务存在
      */
     private void assertTaskIdExist(String taskId) throws SurveilSdkException {
-        // Shared guard for stopTask, beginTask, addTaskLib and addTaskDevice.
+        // Shared guard for stopTask, beginTask, addTaskLib, addTaskDevice, replaceTaskLib,
+        // replaceTaskDevice and replaceTaskBinding.
         if (!surveilTaskDao.isTaskIdExist(taskId)) {
             throw new SurveilSdkException(ReturnCodeEnum.PARAMETER_INLEGAL, "布控任务ID " + taskId + " 不存在");
         }
